When the step-one profile submit is tapped and nothing seems to happen, there is no trace of why. A missing birthday or an invite code of the wrong length only shows a toast. An empty name is sent without any notice. A failure thrown through the click aspect leaves no hint that it came from this submit. Each outcome of the submit check should leave a log line saying whether it was rejected, saved with a bind or saved without one. These lines must never contain the name, birthday or invite code the user typed.

The click body reads three values from the activity: the name, the birthday text and the invite code. It then takes one of four paths. An empty birthday returns after a toast. A non-empty code whose length is not 6 shows a different toast and does not submit. A six-character code, or an empty code, goes on to doSubmitPersonalInfo. Nothing in this sequence writes to the log. The toasts disappear after a few seconds and are not recorded, so a rejected submit looks exactly like a tap that did nothing.

The name is an even quieter case. The existing comment admits that it is not checked and that an empty name would be sent as is. If the server later rejects or stores an empty name, nothing on the device shows that the client sent one. onClick has a similar blind spot. It catches every Throwable from the aspect path and passes it to rethrow, which throws it on unchanged. The stack trace that finally reaches a crash handler may point into the closure or the aspect code rather than this listener.

I want one log line per decision point, all under one tag private to this class. The tag is a string of my own choosing and does not affect any caller. The caller that builds the listener with the activity, and the closure that calls onClickBody with the listener, the view and the join point, both keep working as they do now. No signature changes, and onClickStaticPart stays public and keeps its name.

Levels follow what each line means. A caught throwable in onClick is an error, logged with the throwable attached just before it is rethrown. The logging does not swallow or wrap it, so the rethrow behaviour is unchanged. An empty name is a warning, because the submit continues with data that is probably wrong. The two rejections, missing birthday and wrong code length, are info: they are expected user mistakes that already produce a toast. The two successful routes, with a six-character code and with no code, are debug and simply state which path is taken.

The harder choice is what goes into the messages. It would be easy to log the name, the birthday and the code verbatim, but all three are personal data typed into a profile form, and the invite code is meant to be redeemed. So the lines record only facts about the input: that the name is empty, that no birthday was picked, that a code is present, and the code's length. The length is what the check actually tests, so it is the useful number. The value itself adds nothing to the diagnosis.

Two examples. With an empty birthday field, today the birthday toast appears and the method returns, leaving nothing behind. With the new lines, the same toast appears and the log gets "submit rejected: no birthday picked". With a birthday set and the code "ab12", today the six-character toast shows and nothing is logged. With the new lines, the log also gets "submit rejected: invite code has 4 characters, 6 expected", and the toast and the skipped submit are unchanged. A code of "ab12cd" still reaches doSubmitPersonalInfo, now preceded by a debug line saying a six-character code is present.

I am not moving any check or changing its order. The empty-name warning goes between reading the birthday and testing it. It only logs, so an empty name with an empty birthday still ends in the birthday toast, now with both lines logged. The comment about the unchecked name gains a clause saying that an empty name is only logged. Without it, a reader might assume the new branch rejects something. The file header describes the outcomes in prose, so it also gets a sentence saying each outcome is logged without the typed values. That keeps the comment an accurate summary.

Another option would be to log inside the aspect, since aroundClick sees every click. But the aspect does not know which of this listener's branches ran, and it is shared across buttons. The reasons for rejection exist only here, so the logging belongs here. I also considered logging once at the end with a summary, but the early return on the birthday path would skip it, so each branch logs for itself.

For edge cases: the codes that reach the length check are non-empty, so the logged length is at least one, and a code of exactly 6 takes the debug path. Toast text and context choices stay as they are: the birthday toast still uses the activity's application context and the code toast still uses MainApplication. The only new import is android.util.Log from the platform. The catch block calls it before rethrow, so a logging problem could only occur before the same throwable goes out.

A test should pin down that each of the four routes produces its own line and that none of them contains the typed name, birthday or code. It should also check that calls to doSubmitPersonalInfo happen under exactly the same inputs as before. Plain JVM tests on the stub Android jar will fail on Log calls, so this probably needs a Robolectric run or a shadowed Log to capture the output.

@@ -3,11 +3,13 @@
  * reads the name, birthday and invite code from the activity. A missing birthday stops the submit
  * with a toast. The invite code is optional, but if one is entered it must be six characters long,
  * or a toast stops the submit. Input that passes goes to submitPersonalInfo, which sends the
- * update and handles the invite bind.
+ * update and handles the invite bind. Each outcome is logged under one tag, without the name,
+ * birthday or invite code the user typed.
  */
 package com.sy.westudy.user.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SubmitClickListener implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostics written while checking the step-one input.
+     */
+    private static final String TAG = "InfoEditSubmit";
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -55,16 +62,22 @@
             Object[] args = {this, v, joinPoint};
             aspectManager.aroundClick(new InfoEditSubmitClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Record the failure here, because once rethrown it no longer shows which click failed.
+            Log.e(TAG, "submit click failed in aspect or click body", throwable);
             throw rethrow(throwable);
         }
     }
 
     public static final void onClickBody(SubmitClickListener listener, View v , JoinPoint joinPoint) {
-        // The name is not checked here, so an empty name would be sent as is.
+        // The name is not checked here, so an empty name would be sent as is; it is only logged.
         String name = InfoEditStep1Activity.getNameEdit(listener.activity).getText().toString();
         String birth = InfoEditStep1Activity.getBirthText(listener.activity).getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "submit: name is empty, it will be sent as is");
+        }
         // Empty means no date has been picked, because only the picker fills this field.
         if (TextUtils.isEmpty(birth)) {
+            Log.i(TAG, "submit rejected: no birthday picked");
             Toast.makeText(listener.activity.getApplicationContext() , "请选择生日" , Toast.LENGTH_LONG).show();
             return;
         }
@@ -72,14 +85,18 @@
         String verifyCode = InfoEditStep1Activity.getVerifyEdit(listener.activity).getText().toString();
         if( !TextUtils.isEmpty(verifyCode)) {
             // Only the length is checked here. For example, "ab12cd" passes and "ab12" is
-            // rejected, while case is handled later by upper-casing.
+            // rejected, while case is handled later by upper-casing. Only the length is logged,
+            // never the code itself.
             if (verifyCode.length() == 6) {
+                Log.d(TAG, "submit: invite code present with 6 characters, saving with bind");
                 InfoEditStep1Activity.doSubmitPersonalInfo(listener.activity , name , birth);
             } else {
+                Log.i(TAG, "submit rejected: invite code has " + verifyCode.length() + " characters, 6 expected");
                 Toast.makeText(MainApplication.getInstance(), "请输入完整的6位邀请码", Toast.LENGTH_LONG).show();
             }
         } else {
             // With no code, the profile is saved and no bind is attempted.
+            Log.d(TAG, "submit: no invite code, saving without bind");
             InfoEditStep1Activity.doSubmitPersonalInfo(listener.activity , name , birth);
         }
 
